Money amounts are always shortened to at most one decimal, so a transfer value of 8,525,000 is shown as "8.5M", and a screen has no way to ask for another precision. Some views need more detail to tell close values apart (for example "8.52M"), while others would rather show whole units ("8M"). Callers should be able to choose how many decimals to keep, with or without custom suffixes and the unit callback. Every existing call must keep producing exactly the text it produces today, and a negative number of decimals should be refused clearly.

Today the shortening of money happens in the variant of getMoney that takes the two suffixes and the BiConsumer. It decides whether the absolute amount reaches MILLION or THOUSAND, tells the callback which unit applies, and hands the value and the unit to shorten. That helper divides with a fixed scale of 1 and RoundingMode.DOWN, then strips trailing zeros and prints plainly. The precision is hard-wired in that one literal, and no parameter reaches it, so no caller can change it.

The need comes from the data itself. Transfer values and bank balances in a fantasy game often differ only in the second digit after the point. Two players worth 8,525,000 and 8,575,000 both come out as "8.5M" with the present lines, which is misleading in a list or a budget screen. Equally, a compact header may want "8M" and nothing more. The wanted behaviour is a caller-chosen number of decimals, with one decimal staying the default everywhere.

I want to keep this in terms the file already uses. The natural place for the number is the one spot that already owns the rest of the formatting choices: the suffixes and the callback are already parameters of the widest getMoney variant, so the number of decimals belongs next to them. I plan a new widest form taking value, both suffixes, decimals and the callback. All existing overloads delegate down to it, and the body moves there unchanged apart from passing decimals into shorten. The current four-argument form with the BiConsumer becomes a one-line delegate passing a new private constant, DEFAULT_DECIMALS, set to 1. Naming that default once keeps the old precision from being repeated as a bare literal in several places.

I also want two convenience entry points so that callers do not have to spell out the callback as null: one taking just the value and the decimals, using the "M" and "K" suffixes that getMoney(Long) already uses, and one taking the value, both suffixes and the decimals. Other screens call getMoney with only a value or with a value and lower-case suffixes, so these shapes match how the method is actually used.

Overload resolution needs a careful look because the file already has getMoney(Long, String, String, BiConsumer). The new getMoney(Long, String, String, int) differs in its last parameter. A call that passes a literal null as the fourth argument, as the three-argument overload does itself, can only match the BiConsumer form, since null never converts to int. A call passing an int only matches the new form. The single-argument getMoney(Long) and the new getMoney(Long, int) differ in arity, so a call with only a bank value is untouched. Nothing that compiles today changes its target.

The alternative the code suggests is to change the scale literal inside shorten to 2, or to make it a mutable static setting. Changing the literal would alter the text on every screen at once, which the task forbids. A static setting would leak between screens and make the output depend on whoever set it last. A parameter keeps each call self-contained and leaves the stored preferences and every server format alone.

Rounding stays as it is: RoundingMode.DOWN, which cuts towards zero. That matters at the boundaries. The unit is chosen from the raw amount, not the rounded one, and cutting means a thousand-range value can never print as "1000K". With two decimals, 999,999 becomes 999,999 divided by 1,000 at scale 2, which is 999.99, printed "999.99K". Cutting towards zero also keeps negative amounts symmetric: -8,525,000 with two decimals gives "-8.52M", just as one decimal gives "-8.5M" today.

Zero decimals needs a check against stripTrailingZeros. A BigDecimal of 10 at scale 0 strips to 1E+1, but toPlainString prints that as "10", so 10,000,000 with zero decimals gives "10M" and not something in exponent form. An exact result such as 1,000,000 with two decimals is 1.00 at scale 2, which strips to "1", so the output is "1M" with no trailing zeros. This is the same behaviour the one-decimal default has today for round amounts.

A negative number of decimals is meaningless here. BigDecimal.divide would accept a negative scale and round to tens or hundreds of the unit, which would print strange values. So the widest form throws IllegalArgumentException with the offending number before doing anything else, including before calling the callback, so a caller never learns a unit for a call that then fails. Values below THOUSAND are printed in full regardless of decimals, as now.

To illustrate with values: 8,525,000 through getMoney(value) gives "8.5M" under the present lines and still "8.5M" under the new ones, because the default stays one decimal. The same value with two decimals gives "8.52M", and with zero decimals gives "8M". An amount of 12,345 with two decimals gives "12.34K", where today only "12.3K" is possible. A null value is still treated as 0 and gives "0".

The comments need care, because some of them would become false. The javadoc of the BiConsumer form says "As above", and with a new overload placed above it that phrase would point at the wrong method. I reword it to say it is the three-argument form with one decimal plus the callback. The javadoc of the three-argument form, "at most one decimal", stays accurate since that overload keeps the default. The new widest form gets its own comment describing decimals and the nullable callback.

A test should pin down that existing overloads give identical text for a spread of amounts (0, 999, 1,000, 8,500,000, negatives and null). It should check that two decimals give "8.52M" and "999.99K" and that zero decimals give "8M" and "10M". It should check that trailing zeros are stripped for round values, that the callback still receives the right pair of flags through the new form, and that a negative number of decimals throws without invoking the callback.

@@ -32,9 +32,20 @@
     private static final String KEY_COMPLETE_PROFILES = "is_complete_profiles";
     private static final long MILLION = 1_000_000L;
     private static final long THOUSAND = 1_000L;
+    /**
+     * Decimals kept when shortening money, unless a caller asks for another number.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
 
     public static String getMoney(Long value) {
         return getMoney(value, "M", "K");
+    }
+
+    /**
+     * As getMoney(Long), keeping up to the given number of decimals when shortening.
+     */
+    public static String getMoney(Long value, int decimals) {
+        return getMoney(value, "M", "K", decimals, null);
     }
 
     /**
@@ -46,9 +57,29 @@
     }
 
     /**
-     * As above; suffixCallback also learns which unit was used (million, thousand).
+     * As above, keeping up to decimals digits after the point (none when 0), always cut towards
+     * zero, e.g. 8525000 with 2 gives "8.52" + millionSuffix. Negative decimals are rejected.
+     */
+    public static String getMoney(Long value, String millionSuffix, String thousandSuffix, int decimals) {
+        return getMoney(value, millionSuffix, thousandSuffix, decimals, null);
+    }
+
+    /**
+     * As getMoney(value, millionSuffix, thousandSuffix), with one decimal; suffixCallback also
+     * learns which unit was used (million, thousand).
      */
     public static String getMoney(Long value, String millionSuffix, String thousandSuffix, BiConsumer<Boolean, Boolean> suffixCallback) {
+        return getMoney(value, millionSuffix, thousandSuffix, DEFAULT_DECIMALS, suffixCallback);
+    }
+
+    /**
+     * The general form: millions and thousands keep up to decimals digits after the point, cut
+     * towards zero; suffixCallback, when not null, learns which unit was used (million, thousand).
+     */
+    public static String getMoney(Long value, String millionSuffix, String thousandSuffix, int decimals, BiConsumer<Boolean, Boolean> suffixCallback) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         long money = value == null ? 0 : value;
         boolean million = Math.abs(money) >= MILLION;
         boolean thousand = !million && Math.abs(money) >= THOUSAND;
@@ -56,16 +87,16 @@
             suffixCallback.accept(million, thousand);
         }
         if (million) {
-            return shorten(money, MILLION) + millionSuffix;
+            return shorten(money, MILLION, decimals) + millionSuffix;
         }
         if (thousand) {
-            return shorten(money, THOUSAND) + thousandSuffix;
+            return shorten(money, THOUSAND, decimals) + thousandSuffix;
         }
         return String.valueOf(money);
     }
 
-    private static String shorten(long money, long unit) {
-        return BigDecimal.valueOf(money).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+    private static String shorten(long money, long unit, int decimals) {
+        return BigDecimal.valueOf(money).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
     }
 
